The splash screen commits to its next screen as soon as it starts waiting, and nothing can stop it. If the user presses Back during the wait, the app still opens the school list, tour or main navigation. If they go to the home screen, it tries to open over whatever they are doing. If the splash is recreated mid-wait, the next screen can open twice. Moving on should happen only while the splash is on screen, once at most. Someone who returns after the wait has run out should go straight on. Undisturbed launches must keep today's timing and destinations.

Every normal launch in launchFresh ends in one of three delayed blocks: the non-branded one, the branded one with a verified school code, and the branded one without. Each builds a new anonymous Handler, posts its work with SPLASH_TIME_OUT, and keeps no reference to either. Once posted, that work is out of reach, and it runs 3000 ms later whatever has happened to the activity in the meantime.

None of the three blocks looks at the state of the screen before acting. The non-branded one picks AddSchoolsActivity or AppTourActivity, calls startActivity and then finish. The unverified branded one opens the tour the same way. So the user's decision to leave the splash has no effect on what the app does next, which is the root of the problem.

Take a user who opens a non-branded build and presses Back at 1000 ms. Today the runnable is still in the main queue, fires at 3000 ms and starts the school list or the tour from an activity that is already finished. With the new lines the activity stops shortly after Back, onStop takes the runner out of the queue, and at 3000 ms nothing happens. The user asked to leave and stays out.

Now take a user who presses Home at 1000 ms and comes back at 5000 ms. Today startActivity is called at 3000 ms from the background. Depending on the platform version it either pushes the app in front of something else or is probably refused, and finish runs regardless. With the new lines the due time is still 3000 ms after scheduling, the callback is removed at Home, and onStart posts it again at 5000 ms with a time already past, so it runs at once and the user moves straight on.

Recreation is the third case. If the activity is rebuilt at 2000 ms, for example by a rotation that the manifest does not absorb, the old instance's runnable fires at 3000 ms and the new instance's at about 5000 ms, so two next screens are started. After the change the old instance drops its callback when it stops, and only the new one moves on. The replacement still waits its own full 3000 ms, as a new instance does today.

I considered the smallest repair, an isFinishing check at the top of each block. It covers Back but not Home, because a stopped activity is not finishing, and a recreated activity is destroyed without finishing, so the duplicate would remain. Cancelling in onDestroy alone has a similar gap: it handles Back and recreation but still lets the move happen from the background.

So I tie the wait to onStart and onStop. The chosen move is kept in mPendingLaunch and its due time in mLaunchDueAt, and a single Handler posts a single runner. onStart posts it when there is something pending, and onStop removes it. Because the move and its time live in fields rather than in the queue, removing the callback loses nothing, and a later onStart can put it back.

I use started rather than resumed on purpose. A dialog from the system or a split-screen neighbour taking focus pauses the activity while it is still on screen, and today the launch carries on in that state. Cancelling in onPause would make such launches wait for no benefit to the user.

For the due time I use SystemClock.uptimeMillis, since that is the clock postAtTime expects. An absolute time also means no arithmetic on leftover delay: the wait keeps running in the background, and a time already in the past simply means run now. The alternative, restarting the full delay on each return, would make someone who glances away at 2900 ms sit through another 3000 ms.

A small gap remains between finish being called and onStop arriving, because the activity is paused first and the queue keeps turning. If the due time falls in that gap, the runner could still open a screen. That is why runPendingLaunch returns when isFinishing is true. It also clears mPendingLaunch before running the move, so if the activity were started again afterwards there would be nothing left to repeat.

scheduleLaunch only records the move; it does not post it. That relies on launchFresh running during onCreate, so that onStart always follows. I believe that is the only way it is reached, but it has to be checked, and the comment on scheduleLaunch states the requirement. A launch that finishes during onCreate never reaches onStart at all, so nothing is posted for it.

The destinations stay where they are decided today. The branch on mEdunetPreferences.getIsSchoolCodeVerified() is still taken when the launch is scheduled, while IsAppTourShown in the non-branded block is still read when the move runs. I turn that block into a lambda, matching the tour branch that already uses one, and leave the body of the verified-school runnable alone, because only the way it is posted has to change.

NavigationActivity opens this screen with a plain intent and no extras, so it goes through the normal wait and keeps working, now with the same protection. An existing Robolectric test brings the activity up with setup(), which goes through create and start, so the launch is posted there too. Two comments also need attention: the one on SPLASH_TIME_OUT speaks of postDelayed calls that no longer exist, and the summary at the top should say when the move is held back.

Tests should pin the lifecycle cases with a controlled looper. An undisturbed launch opens nothing just before 3000 ms and exactly one screen at that point. Stopping at 1000 ms and idling past 3000 ms starts nothing; starting again at 5000 ms starts one screen without further delay. Stopping and returning at 2000 ms still leads to a move at 3000 ms, not 5000 ms. Calling finish before the due time and then running the queue starts nothing, and recreating mid-wait yields a single next screen.

@@ -3,7 +3,9 @@
  * cache, records the app version, and runs a one-time migration of the stored school list. It then
  * sends the user onward. A push-notification launch with saved schools goes straight to the
  * notifications screen. Any other launch waits SPLASH_TIME_OUT and opens the school list, the app
- * tour or the main navigation, depending on the build type and what preferences hold. It also
+ * tour or the main navigation, depending on the build type and what preferences hold. That move
+ * is made only while this screen is started: leaving the screen holds it back, coming back lets
+ * it go ahead, and closing the screen drops it. The class also
  * receives school-data callbacks from SchoolDataHelper, turns a school list into the next screen,
  * and offers helpers for the Play in-app update flow.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,10 +58,24 @@
 public class SplashScreenActivity extends BaseActivity implements SchoolDataHelper.OnSchoolDataResponseRecieved {
 
     /**
-     * Delay in milliseconds passed to every postDelayed call in launchFresh, so each normal launch
-     * stays on this screen for 3000 ms before moving on.
+     * Time in milliseconds between scheduleLaunch and the move to the next screen, so each normal
+     * launch stays on this screen for 3000 ms. The time keeps running while the screen is stopped.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Carries the one delayed move to the next screen. The callback is queued only between onStart
+     * and onStop.
+     */
+    private final Handler mLaunchHandler = new Handler();
+    private final Runnable mLaunchRunner = this::runPendingLaunch;
+    /**
+     * The move chosen by launchFresh, or null when none is waiting.
+     */
+    private Runnable mPendingLaunch;
+    /**
+     * When mPendingLaunch is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long mLaunchDueAt;
     RelativeLayout fullscreen_content_controls;
     ImageView _imgLogo;
     private EdunetPreferences mEdunetPreferences;
@@ -179,6 +196,23 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A due time that passed while the screen was stopped makes the move run right away.
+        if (mPendingLaunch != null) {
+            mLaunchHandler.postAtTime(mLaunchRunner, mLaunchDueAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // mPendingLaunch is kept, so onStart can queue the move again if the user comes back. A
+        // closed or recreated activity never gets that far, which drops the move.
+        mLaunchHandler.removeCallbacks(mLaunchRunner);
+        super.onStop();
+    }
+
     /**
      * Starts the Play in-app update flow on a new thread for the given type. The outcome is
      * reported to this activity's onActivityResult under REQUEST_CODE, and a SendIntentException
@@ -251,30 +285,27 @@
 
             ViewUtils.hideTheViews(mProgressBar);
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent;
-
-                    // On a non-branded build, once the app tour has been shown the user goes to
-                    // the school list; otherwise the tour runs first.
-                    if (EdunetPreferences.getInstance((Context) SplashScreenActivity.this).IsAppTourShown()) {
-                        intent = new Intent(SplashScreenActivity.this, AddSchoolsActivity.class);
-                    } else {
-                        intent = new Intent(SplashScreenActivity.this, AppTourActivity.class);
-                    }
-
-                    startActivity(intent);
-                    finish();
+            scheduleLaunch(() -> {
+                Intent intent;
+
+                // On a non-branded build, once the app tour has been shown the user goes to
+                // the school list; otherwise the tour runs first.
+                if (EdunetPreferences.getInstance(SplashScreenActivity.this).IsAppTourShown()) {
+                    intent = new Intent(SplashScreenActivity.this, AddSchoolsActivity.class);
+                } else {
+                    intent = new Intent(SplashScreenActivity.this, AppTourActivity.class);
                 }
-            }, SPLASH_TIME_OUT);
+
+                startActivity(intent);
+                finish();
+            });
 
         } else {
             // A branded build with a verified school code rebuilds the saved school from the
             // fields stored in preferences. The values passed as false and null are ones
             // preferences do not hold.
             if (mEdunetPreferences.getIsSchoolCodeVerified()) {
-                new Handler().postDelayed(new Runnable() {
+                scheduleLaunch(new Runnable() {
                     @Override
                     public void run() {
                         SchoolAddress schoolAddress = new SchoolAddress(mEdunetPreferences.getLat(), mEdunetPreferences.getLon(), mEdunetPreferences.getAddress(), mEdunetPreferences.getCity(), mEdunetPreferences.getState(), mEdunetPreferences.getZip());
@@ -302,16 +333,36 @@
                         startActivity(intent);
                         finish();
                     }
-                }, SPLASH_TIME_OUT);
+                });
             } else {
                 // A branded build without a verified school code always starts with the app tour.
-                new Handler().postDelayed(() -> {
+                scheduleLaunch(() -> {
                     Intent intent = new Intent(SplashScreenActivity.this, AppTourActivity.class);
                     startActivity(intent);
                     finish();
-                }, SPLASH_TIME_OUT);
-            }
-        }
+                });
+            }
+        }
+    }
+
+    /**
+     * Records the move to the next screen and makes it due SPLASH_TIME_OUT from now. It must be
+     * called during onCreate, because the move is only queued by the onStart that follows.
+     */
+    private void scheduleLaunch(Runnable launch) {
+        mPendingLaunch = launch;
+        mLaunchDueAt = SystemClock.uptimeMillis() + SPLASH_TIME_OUT;
+    }
+
+    private void runPendingLaunch() {
+        // The due time can fall between finish() and onStop; a closing screen opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // Cleared first, so a later onStart cannot make the same move again.
+        Runnable launch = mPendingLaunch;
+        mPendingLaunch = null;
+        launch.run();
     }
 
     /*
